The average holy water shown on each recommended group comes straight from the card data, and it is fragile. If any card in a group has a holy water value that is missing or not a number, building that row throws and the list fails. If a group has no cards, the label reads "圣水：NaN". The average should use only the cards whose cost can be read, and a group with no readable cost at all should show a dash rather than NaN. That way one bad entry in the server data cannot break the whole recommendation list.

Today, `bindItem` walks the group's cards and adds `Float.parseFloat(cards.get(i).holywater)` to `totalHolywater` for each one. The existing comment already says what happens when the value is not a number: `NumberFormatException` ends the bind. A null value is worse, because `Float.parseFloat(null)` throws `NullPointerException`, which the comment does not mention. Either exception escapes `bindItem` while the adapter is binding, and that probably takes the whole list down over one bad field. After the loop, the mean is computed as `totalHolywater / cards.size()`. With an empty card list that is 0f / 0, which is NaN, so the label becomes "圣水：NaN".

The root of both problems is that every card is assumed to carry a valid cost, and the divisor is the number of cards rather than the number of costs actually summed. I want the average to describe only what can be read. That means counting the cards whose cost parses and dividing by that count.

I will put the parsing in a small private static helper next to `dpToPx`. It returns null for a missing, empty or unparsable string, and also for NaN or infinite results, since `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison the sum. The loop adds the value and increments a new `pricedCount` only when the helper returns a value.

I considered wrapping the whole loop body in a try/catch. That would either skip the card view as well or need awkward ordering. A separate parse step keeps the card strip and the missing-card count exactly as they are: a card with a bad cost is still drawn and still greyed out if unchecked.

I also considered treating an unreadable cost as zero. That keeps the divisor at `cards.size()` but silently drags the average down, which misleads anyone reading the number. Leaving the card out is more honest.

For the display, `combinationHolywater` becomes `totalHolywater / pricedCount` when `pricedCount > 0`. When nothing could be priced, the label shows "圣水：-". When at least one cost is valid, the text is built the same way as before, by float concatenation, so groups with clean data look exactly as they do now. Whitespace-only strings reach `parseFloat` and throw `NumberFormatException`, which the helper turns into null, so they count as unreadable too. I will rewrite the existing comments about `parseFloat` ending the bind and about the mean over the group's cards, since both would become false.

Two examples. For a group whose eight cards total 30, every cost parses, `pricedCount` is 8 and the label still shows "圣水：3.75". For a group with costs "3", "4" and "x", the present code throws on "x" and the row never binds. The new code sums 7 over two priced cards and shows "圣水：3.5". A group with an empty card list shows "圣水：NaN" today and "圣水：-" afterwards.

A test of the helper should pin down null, "", " ", "x", "NaN" and "Infinity" all giving null, and "3" and "3.5" giving their values. A bind-level check should confirm that the mean ignores unreadable cards and that the dash appears only when no card has a readable cost.

@@ -157,6 +157,25 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Parses a card's holy water cost. Returns null when the value is missing, empty, not a number
+     * or not finite, so that the card is left out of the average.
+     */
+    private static Float parseHolywater(String holywater) {
+        if (TextUtils.isEmpty(holywater)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(holywater);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class CardGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
@@ -212,6 +231,7 @@
             viewHolder.cardsContainer.removeAllViews();
             float totalHolywater = 0;
             int missingCount = 0;
+            int pricedCount = 0;
             for (int i = 0; i < cards.size(); i++) {
                 SimpleDraweeView cardView = new SimpleDraweeView(getContext());
                 cardView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -231,9 +251,13 @@
                     missingCount++;
                 }
                 viewHolder.cardsContainer.addView(cardView);
-                // A holywater value that is not a number makes parseFloat throw
-                // NumberFormatException, which ends the bind.
-                totalHolywater += Float.parseFloat(cards.get(i).holywater);
+                // A holywater value that is missing or not a number leaves the card out of the
+                // average instead of ending the bind; the card itself is still shown.
+                Float holywater = parseHolywater(cards.get(i).holywater);
+                if (holywater != null) {
+                    totalHolywater += holywater;
+                    pricedCount++;
+                }
             }
             viewHolder.combinationList.removeAllViews();
 
@@ -279,9 +303,10 @@
                     viewHolder.combinationList.addView(convertView);
                 }
             }
-            // The holy water shown is the mean over the group's cards, as a float. For example,
-            // eight cards totalling 30 give 3.75.
-            float combinationHolywater = totalHolywater / cards.size();
+            // The holy water shown is the mean over the group's cards that have a readable cost,
+            // as a float. For example, eight cards totalling 30 give 3.75. With no readable cost
+            // at all, the label shows a dash instead of NaN.
+            float combinationHolywater = pricedCount > 0 ? totalHolywater / pricedCount : 0;
 
             viewHolder.groupName.setText(item.group_name);
             // A fighting value of "0" hides the combat power label. Any other string is shown
@@ -293,7 +318,7 @@
                 viewHolder.fighting.setText("战斗力：" + item.fighting);
             }
 
-            viewHolder.holywater.setText("圣水：" + combinationHolywater);
+            viewHolder.holywater.setText(pricedCount > 0 ? "圣水：" + combinationHolywater : "圣水：-");
             viewHolder.cup.setText("杯段：" + item.cup);
             viewHolder.phase.setText("阶段：" + item.phase);
             viewHolder.intro.setText(item.intro);
